On the course edit screen, selecting a category row does nothing; its sub-categories can only be changed through the row's separate edit action. Selecting the row should open the same sub-category picker for that category, so that tutors do not have to aim for one small control.

CategoryAdapter reports two events for a category here. onEditSubCategories opens the sub-category picker, but onCategorySelected has an empty body, so the selection reaches this activity and is dropped. If a tutor selects the row at position 2, whose category has id 3 and sub-categories 5 and 9, nothing happens at present. The edit action on the same row opens the picker with those two sub-categories, id 3 and position 2.

onCategorySelected only receives a position, so the id and the sub-categories have to come from the categories list. I could call onEditSubCategories from onCategorySelected, but then one adapter callback would pose as another. I prefer to move the launch into a private openSubCategoryPicker that both callbacks use, so the picker's arguments stay in one place. The helper takes a List, because it copies the sub-categories anyway and the selection path can then pass emptyList() directly. The signature of onEditSubCategories stays as it is, and it forwards its three arguments untouched.

With the new lines, selecting position 2 in the example opens the picker for id 3 with sub-categories 5 and 9 already chosen. A category with a null subCat opens it with an empty list. A position outside the list, such as -1, is ignored through getOrNull. A category with a null or -1 id does not open the picker from a row selection, because save() leaves such categories out and the tutor's choice would be lost. The edit action does not get this check, so its behaviour stays the same.

I still have to check that CategoryAdapter does not also call onCategorySelected when the edit action is used, since the picker would then open twice. A test should select a row and compare the started intent with the one from the edit action. It should also cover a null subCat, and confirm that an id of -1 or a position outside the list starts nothing.

@@ -146,9 +146,20 @@
             ValidityConfirmListener(this, model), true, getString(R.string.cancel)).show()
     }
 
-    override fun onCategorySelected(position: Int) {}
-
-    override fun onEditSubCategories(categoryId: Int, position: Int, subCategories: ArrayList<NameId>) {
+    override fun onCategorySelected(position: Int) {
+        // Selecting the row opens the same picker as its edit action. A category with a null or -1
+        // id is skipped, because save() leaves it out and the picked items would be lost.
+        val category = categories.getOrNull(position) ?: return
+        val categoryId = category.id ?: -1
+        if (categoryId == -1) return
+        openSubCategoryPicker(categoryId, position, category.subCat ?: emptyList())
+    }
+
+    override fun onEditSubCategories(categoryId: Int, position: Int, subCategories: ArrayList<NameId>) =
+        openSubCategoryPicker(categoryId, position, subCategories)
+
+    /** Opens the picker for the category shown at [position], with [subCategories] already chosen. */
+    private fun openSubCategoryPicker(categoryId: Int, position: Int, subCategories: List<NameId>) {
         // The picker gets a copy of the sub-categories, an empty second list, type 1, the category
         // id, the row position and the name ("" if null). The result handler reads the row back
         // from PARAM_POS.
